The budget summary screen can only show the monthly watch period, because its period is fixed to MONTH. A screen that wants a summary for another watch period has no way to ask for one, even though the log view this screen opens already accepts the period under the "SELECTED_WATCH_BASE" intent extra. The summary should accept the same extra and show every figure for the requested period: queries, total row, saving or overspending text, unwatched accounts and the log view it opens. Screens that open it without the extra must still get the monthly summary.

Today `currentBase` is a field initialised to `WatchBase.MONTH`, and its own comment says nothing in the class changes it. Everything period-related flows from that one field. Every loader passes `currentBase.getType()` as its only selection argument, the adapter is built with it, the empty-result branch of the current-watches callback computes its period bounds from it, and the row click hands it to the log view as "SELECTED_WATCH_BASE". So the class is already written for an arbitrary period. It just never receives one, and that is the whole gap.

The natural way in is the starting intent. The log view is opened with the period under the key "SELECTED_WATCH_BASE", so reading the same key here keeps one vocabulary for "which period" across both screens. A caller can then forward the same value along a chain of screens. Both places I know of that start this activity build a bare intent with no extras, so they must keep getting MONTH. The fallback has to be exactly the current default.

I add a small private method that reads the extra. It takes the intent's extras bundle. If there is no intent, no bundle, or no such key, it returns `WatchBase.MONTH`. Otherwise it fetches the value with the untyped `Bundle.get` and accepts it only if it is a `WatchBase` instance. I deliberately avoid `getSerializableExtra`. `WatchBase` goes into an intent through `putExtra` elsewhere, but whether it travels as Serializable or Parcelable is probably decided in its own definition. A plain `Object` plus `instanceof` works either way. If the key is present but holds something else, such as a string or an integer type code, the method logs a warning with `LOGTAG` and falls back to MONTH. A wrong caller then still sees a working screen instead of a crash, and the log leaves a trace of why the period was not honoured.

Placement matters. `currentBase` is read when the adapter is constructed and in every `onCreateLoader`, so the assignment must happen before any of that. I put it right after `super.onCreate`, ahead of `setContentView`. That guarantees the adapter, the four loaders started in onCreate, and the watch-log loader started later from the current-watches callback all see the same value. I considered assigning it further down, just before the adapter. That works today, but it would be fragile if someone later touched the field earlier in onCreate.

For recreation, such as a rotation, no saved-state handling is needed. The activity gets the same intent back, so `readRequestedWatchBase` yields the same period again. The loaders that `initLoader` reattaches were created with that same base, so their cursors stay consistent with the adapter. The field keeps its MONTH initialiser as documentation of the default, and the helper returns MONTH in the same cases. I also correct two comments. The field's comment claims nothing changes the value from MONTH, which will no longer be true. The class header describes the screen as showing "the monthly watch period", and I reword it so the header names the extra and says monthly is only the default.

Two examples. Opened from the dashboard with no extras: today the queries run with MONTH's type as the selection argument and the log view receives MONTH. With the new lines, `getExtras()` is null, the helper returns MONTH, and everything is identical. Opened with "SELECTED_WATCH_BASE" set to some other `WatchBase` constant: today that extra is simply ignored and the screen still shows the month. With the new lines, `currentBase` becomes that constant. All five URIs are queried with its `getType()`. If no watches are current, the total row's started and ended come from `WatchUtils.calculateFirstLastMsFromPrefs` for that base, and tapping a row opens the log view with that base. A third case is an extra holding the string "MONTH": it is not a `WatchBase`, so one warning is logged and MONTH is used.

A test should pin down three launches. Without extras, the loaders' selection argument equals MONTH's type. With a non-MONTH `WatchBase` extra, the selection argument and the "SELECTED_WATCH_BASE" extra of the intent fired by a row click both carry that base. With a wrong-typed value under the key, the screen still behaves as the monthly summary. It is also worth checking that the period survives a configuration change unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a budget summary for the monthly watch period, with one row per watch log, an appended
- * total row, a saving or overspending figure and the accounts no watch covers. onCreate starts
+ * Shows a budget summary for one watch period, with one row per watch log, an appended total
+ * row, a saving or overspending figure and the accounts no watch covers. The period is monthly
+ * unless the starting intent carries a WatchBase under "SELECTED_WATCH_BASE", the same key the
+ * log view is opened with. onCreate starts
  * four loaders on the statistics provider. The watch-log loader is started only from the
  * current-watches sum callback, because its rows are merged with the total row that callback
  * builds. Other results update the adapter maximum, the summary texts and a row of account icons.
@@ -55,7 +57,8 @@
 
     /**
      * Watch period sent as the only selection argument of every query and handed to the adapter
-     * and the log view; nothing here changes it from MONTH.
+     * and the log view. MONTH unless onCreate finds another WatchBase in the starting intent; it
+     * is set before the adapter is built and the loaders start, and not changed afterwards.
      */
     private WatchBase currentBase = WatchBase.MONTH;
 
@@ -76,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the adapter and the loaders use it, so every query, the total row's period
+        // bounds and the log view all refer to the same period.
+        currentBase = readRequestedWatchBase();
+
         setContentView(R.layout.activity_budget_summary);
 
         watchLogSummaryList = (ListView)findViewById(R.id.budget_summary_watchlogs);
@@ -102,6 +109,26 @@
         getLoaderManager().initLoader(LOADER_WATCHLOGSUM, null, this);
         getLoaderManager().initLoader(LOADER_UNUSED_ACCOUNTS, null, this);
         getLoaderManager().initLoader(LOADER_SUM_UNUSED_ACCOUNTS, null, this);
+    }
+
+    /**
+     * Returns the watch period the caller asked for with the "SELECTED_WATCH_BASE" extra. Without
+     * that extra, or when it holds something other than a WatchBase, the monthly period is kept.
+     */
+    private WatchBase readRequestedWatchBase() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras == null || !extras.containsKey("SELECTED_WATCH_BASE")) {
+            return WatchBase.MONTH;
+        }
+
+        Object requested = extras.get("SELECTED_WATCH_BASE");
+        if(requested instanceof WatchBase) {
+            return (WatchBase) requested;
+        }
+
+        Log.w(LOGTAG, "ignoring unknown watch base: " + requested);
+        return WatchBase.MONTH;
     }
 
     private void setupListeners()
